The dry-run report lists only the first ten actions, but its warnings about risky actions (server commands, mining, attacking or using items, dropping items) just say that such an action exists somewhere. With a longer macro, the risky action may sit beyond the listed ten, and the user has no way to tell which step is meant. Each warning should name the numbers of the actions that triggered it, using the same numbering as the listing, so the user can find them. Very long lists of numbers should stay short.

Today `describe` makes one pass over the tasks with four booleans: `commands`, `breaking`, `combatOrUse` and `dropping`. Each is OR-ed with a type check or a description-prefix check, so afterwards all the report knows is whether at least one task of that kind exists. The warnings then print fixed sentences such as "Aviso: incluye minado; puede destruir bloques". The listing above them stops at `LISTED_ACTIONS`, which is ten, and then adds "... y N mas".

That leaves a real gap. Take a macro of 13 tasks where only task 12 is a "minar" step. The listing shows items 1 to 10 and "... y 3 mas", and the warning says minado is included. Nothing on screen points to the step that mines. Even when the risky step falls inside the ten, the user still has to scan every description and re-apply the prefix rules by eye. The simulation exists so a macro can be reviewed before it runs, so the warning should point at the exact steps.

The plan is to record which actions belong to each kind instead of only whether any do. I replace each boolean with a list of 1-based action numbers, filled in the same pass that already sums `estimatedNanos`. The numbering matches the listing, which prints `(i + 1) + ". "`. I keep the for-each loop and add a running counter so the loop still works through the list in order. Each detection condition stays exactly as it is: the `ServerCommandTask`/`TeleportCommandTask` types, `MineTask` or the "minar"/"mina_vista" prefixes, the "ataca"/"usa" prefixes with their comment about TimedInputTask descriptions, and `DropTask`. Only what is stored changes. The warnings then test `isEmpty()` where they tested the boolean, so a warning appears in exactly the same cases as before and in the same order.

Another option would be to flag risky items inside the numbered listing itself, for example with a marker before the description. That does not help with actions past the tenth, which are never listed individually, and it would change every listing line. Putting the numbers into the warnings covers all tasks and leaves the header, listing and time estimate untouched.

Long macros need a bound, or a warning could grow to hundreds of numbers. A small private helper formats a list of numbers. It shows at most `LISTED_ACTIONS` of them and then appends " y N mas", mirroring the listing's wording. It uses the singular "accion" for a single number and "acciones" otherwise, just as the header picks between " accion" and " acciones". The numbers go in parentheses right after the kind, so a warning reads "Aviso: incluye minado (accion 12); puede destruir bloques". The advice after the semicolon keeps its wording.

On the 13-task example, the present code prints "Aviso: incluye minado; puede destruir bloques". The new code prints "Aviso: incluye minado (accion 12); puede destruir bloques". Consider a 30-task macro where every task begins with "ataca". The old warning is the fixed combat sentence. The new one reads "Aviso: incluye atacar o usar objetos (acciones 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 y 20 mas); puede danar criaturas o gastar objetos". One task can belong to several kinds, for example a `MineTask` whose description also starts with "usa". It then shows up in each matching warning, just as each boolean would have been set before. An empty task list produces no warnings, as now.

The warning texts are user-visible. The command callers only forward each line to `feedback`, so nothing parses them, and the return type stays `List<String>`. The class comment describing the report must also say that each warning names the numbers of its actions.

A test should check four things. A risky task past the tenth position is named by its number. The singular and plural forms are chosen correctly. The cap produces exactly ten numbers and the right " y N mas" count. A task matching two kinds appears under both warnings. It should also confirm that a macro without risky actions still yields no warning lines, and that the header, listing and time line are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the dry-run text for a list of bot tasks without running any of them: a header with the
  * action count, the first ten descriptions, a count of the rest, an estimated time and one warning
- * line per kind of risky action found. Each kind is detected by task type or by the start of a
- * task's description.
+ * line per kind of risky action found, naming the numbers of the actions of that kind. Each kind is
+ * detected by task type or by the start of a task's description.
  */
 package dev.solmedex.client;
 
@@ -29,20 +29,32 @@
         }
 
         long estimated = 0;
-        boolean commands = false;
-        boolean breaking = false;
-        boolean combatOrUse = false;
-        boolean dropping = false;
+        // Each list holds the 1-based numbers of the matching actions, the same numbers the
+        // listing above prints.
+        List<Integer> commands = new ArrayList<>();
+        List<Integer> breaking = new ArrayList<>();
+        List<Integer> combatOrUse = new ArrayList<>();
+        List<Integer> dropping = new ArrayList<>();
+        int number = 0;
         for (BotTask task : tasks) {
+            number++;
             estimated += task.estimatedNanos();
             String description = task.description();
-            commands |= task instanceof ServerCommandTask || task instanceof TeleportCommandTask;
-            breaking |= task instanceof MineTask
-                    || description.startsWith("minar") || description.startsWith("mina_vista");
+            if (task instanceof ServerCommandTask || task instanceof TeleportCommandTask) {
+                commands.add(number);
+            }
+            if (task instanceof MineTask
+                    || description.startsWith("minar") || description.startsWith("mina_vista")) {
+                breaking.add(number);
+            }
             // The prefix checks catch TimedInputTask descriptions, which begin with the action
             // name, e.g. "ataca 2.0s" or "usa 0.5s".
-            combatOrUse |= description.startsWith("ataca") || description.startsWith("usa");
-            dropping |= task instanceof DropTask;
+            if (description.startsWith("ataca") || description.startsWith("usa")) {
+                combatOrUse.add(number);
+            }
+            if (task instanceof DropTask) {
+                dropping.add(number);
+            }
         }
         // The sum is in nanoseconds, so 2_500_000_000 prints as 2.5 s; the line is left out when
         // no task reports any time.
@@ -50,18 +62,37 @@
             lines.add(String.format(Locale.ROOT, "Tiempo estimado: %.1f s (solo esperas y entradas con tiempo)",
                     estimated / 1_000_000_000D));
         }
-        if (commands) {
-            lines.add("Aviso: incluye comandos del servidor; revisalos antes de ejecutar");
+        if (!commands.isEmpty()) {
+            lines.add("Aviso: incluye comandos del servidor (" + numbers(commands)
+                    + "); revisalos antes de ejecutar");
         }
-        if (breaking) {
-            lines.add("Aviso: incluye minado; puede destruir bloques");
+        if (!breaking.isEmpty()) {
+            lines.add("Aviso: incluye minado (" + numbers(breaking) + "); puede destruir bloques");
         }
-        if (combatOrUse) {
-            lines.add("Aviso: incluye atacar o usar objetos; puede danar criaturas o gastar objetos");
+        if (!combatOrUse.isEmpty()) {
+            lines.add("Aviso: incluye atacar o usar objetos (" + numbers(combatOrUse)
+                    + "); puede danar criaturas o gastar objetos");
         }
-        if (dropping) {
-            lines.add("Aviso: incluye tirar objetos del inventario");
+        if (!dropping.isEmpty()) {
+            lines.add("Aviso: incluye tirar objetos del inventario (" + numbers(dropping) + ")");
         }
         return lines;
     }
+
+    // Names action numbers of one kind, e.g. "accion 12" or "acciones 2, 5, 9"; past
+    // LISTED_ACTIONS numbers the rest are only counted, as in "acciones 1, 2, ..., 10 y 20 mas".
+    private static String numbers(List<Integer> positions) {
+        StringBuilder text = new StringBuilder(positions.size() == 1 ? "accion " : "acciones ");
+        int shown = Math.min(positions.size(), LISTED_ACTIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > shown) {
+            text.append(" y ").append(positions.size() - shown).append(" mas");
+        }
+        return text.toString();
+    }
 }
